When the language changes, the start-mode dialog rebuilds its toggles and button, but the panel layout stays as it was measured at construction. If the new text wraps to more lines than the old one, opening the dialog crashes with an index out of bounds. If it wraps to fewer lines, the panel keeps its old height and leaves a gap. The rebuild also resets both mode toggles to off, so the player's choice is lost. A later change in frame buffer size leaves the panel off centre. The dialog should lay itself out for the current text and screen size on every rebuild, and it should keep the selected mode.

The constructor does two kinds of work. First it computes sizes that depend only on scaling: pixel, destH, destW, destH2, Wpag, Hpag and sombraoffset. Then it does text-driven layout. It wraps R.string.ui34 with glFont, takes nlinhas from the line count, and derives destHtotal from that count and the glFont height of "I" held in r. From there it sets destX, destY and destY2, turns XiniTextos into an absolute x with XiniTextos+=destX, fills YTextos with one slot per line, and decides destYaux, destHaux and temaux. After that it calls init, and blit only reruns init when Textos.reset_aux moves. So after a language switch the text is wrapped again inside init, while every number that depends on the line count still belongs to the old language.

That mismatch shows up in init. It places the toggles at YTextos[linhas.size()-1]+GameConfigs.getCorrecterTam(6), and linhas has just been wrapped again for the new language. Take a first language where ui34 wraps to 3 lines, so YTextos has length 3, and a second language where it wraps to 4. On the first blit after the switch, linhas probably comes back with 4 entries, and YTextos[3] throws on a 3-element array. The dialog cannot be shown at all. Going the other way, 3 lines down to 2, the toggles rise to YTextos[1]. The panel height, the bottom piece and the button stay where the 3-line layout put them, so a gap opens between the toggles and the button.

The second part of the problem is in the same lines. init always builds sel1 and sel2 fresh, and a fresh SelectButton1 starts with ON false. The menu code calls setTipo(false) when it opens the mode dialog and reads isCreativo() when the button is released. A language change between those two calls leaves both toggles off, so neither row looks selected, even though the player had a radio pair with one row on.

The cleanest fix is to make init the single place where layout happens. I move the whole text-driven block out of the constructor into a new private method, calculaLayout, and init calls it before anything else. The constructor keeps only the scale-only sizes and the recording of lastLang. Its existing call to init then performs the first layout exactly as the constructor used to. I considered making YTextos large enough for any language, or clamping the index in init. Either would stop the crash, but the panel would still be sized for the wrong text, and the bug is that the layout goes stale, not just the one array access.

Moving the code exposes two things that only worked because the block ran once. XiniTextos was built with +=destX on top of the 14-unit margin. Run a second time, that would add destX again and push the text off the panel. In calculaLayout it becomes a plain assignment, destX+GameConfigs.getCorrecterTam(14), and I rewrite the comment to say what the value is instead of "from here on". The other is r. It is shared scratch: the glFont2 measurement in init and every SelectButton1.blit overwrite it. By the time a rebuild happens, r.height is no longer the glFont line height. So calculaLayout measures "I" with glFont again, stores the height in a new field alturaLinha, and uses that field in destHtotal, senai and the YTextos loop instead of r.height.

With nlinhas now recomputed on every rebuild, the toggle anchor can use YTextos[nlinhas-1], the last slot the array actually has. That slot is the lowest text row drawn on any page. setMyTexto probably re-wraps with nlinhas as the per-page limit, so with nlinhas equal to the wrap count it should give the same lines on one page. Even if the re-wrapped list came back longer, nlinhas-1 can never index past YTextos. linhas.size()-1 could.

I also handle an empty wrap. The present code would divide by zero when setMyTexto computes pages, before it ever reached YTextos[-1]. calculaLayout sets nlinhas to Math.max(linhas.size(),1), so there is always one row slot for the toggles to sit below. destHtotal still uses linhas.size(), so the panel height of any non-empty text is unchanged, and for non-empty text nlinhas is exactly the count it was before.

To keep the mode choice, init captures sel1.ON and sel2.ON before it rebuilds, when sel1 already exists, and assigns them to the new toggles after they are built. On the very first init sel1 is null, both captured values are false, and the new toggles start off exactly as they do now. I copy the two flags directly rather than calling setTipo with sel2.ON. setTipo always turns one of the pair on, and that would change the state a caller sees if neither had been set yet.

The layout depends on the frame buffer as much as on the text. destX and destY centre the panel from fb.getWidth() and fb.getHeight(), and the button is centred on fb.getWidth()/2. If the frame buffer is recreated at another size, the dialog stays where the old size put it. Since init now recomputes everything from the fb it is given, calculaLayout records the width and height it used in lastFbW and lastFbH. blit then clears iniciou when either differs, next to the existing reset_aux check. Both fields start at -1, but the constructor's init sets them before any blit, so the first frame does not rebuild twice.

What stays the same, as far as these lines show: the formula for destHtotal keeps every term and only reads the line height from alturaLinha. destX, destY, destY2, destYaux, destHaux, temaux, the 10-unit ydel and the senai spacing are computed as before. The toggles are still 6 units below the last row and 3 units apart. The button construction is untouched, and so is the touch and release handling. For a given language and screen size, a first layout produces the same numbers as the constructor produced before.

Walking through the earlier example under the new code: the switch from 3 to 4 lines bumps reset_aux, blit clears iniciou, and init captures the toggles with sel1 on and sel2 off. calculaLayout sets nlinhas to 4, grows destHtotal by one alturaLinha, re-centres destY, builds a 4-slot YTextos, and the toggles land 6 units under YTextos[3]. The new sel1 is on again, so isCreativo() still returns false. In the 3-to-2 case the panel shrinks by one line height and the button follows the new bottom edge.

The file header says the constructor computes all layout and that blit reruns init only on a reset_aux change. I rewrite that sentence: init now does the layout, blit also reacts to a size change, and a rerun keeps the toggle choice. The new method gets a short comment saying it runs on every init. The toggle-placement comment now names the last YTextos slot.

A test should construct the dialog under one language and call setTipo(true). It should then change the string so it wraps to more lines, bump reset_aux and blit: the blit must not throw, YTextos must have the new length, sel1 must sit below the last slot, and isCreativo() must still be true. A second case should shorten the text and check that destHtotal drops by the line height times the difference, unless the destH+destH2 floor applies. A third should blit with a frame buffer of another width and check that destX becomes the new half width minus destW/2, and that XiniTextos is exactly that plus the 14-unit margin, not offset twice.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred modal panel with wrapped text, two toggle rows that behave as a radio pair, and
- * one button, then reports what was chosen. The constructor computes all layout from the frame
- * buffer size and the text's line count. init builds the toggles and the button, and blit reruns
- * init whenever Textos.reset_aux changes. Press and move events go to touch, which only records
+ * one button, then reports what was chosen. init computes all layout from the frame buffer size
+ * and the text's line count and builds the toggles and the button; blit reruns init whenever
+ * Textos.reset_aux or the frame buffer size changes, and a rerun keeps the toggle choice. Press
+ * and move events go to touch, which only records
  * which item is under the pointer. soltou, called on release, applies any toggle change and
  * returns 2 when the button was released, else -1; isCreativo reads sel2.
  */
@@ -70,6 +71,10 @@
 
 	private int pixel=1;
 	private int lastLang=-1;
+	// Frame buffer size the current layout was computed for, and the glFont line height it used.
+	private int lastFbW=-1;
+	private int lastFbH=-1;
+	private int alturaLinha;
 
 	public Dialog3SC(AGLFont glFonts, AGLFont glFont2s,AGLFont glFont3s,FrameBuffer fb) {
 		this.glFont=glFonts;
@@ -93,40 +98,98 @@
 		Hpag=GameConfigs.getCorrecterTam(37);
 
 		
-		XiniTextos=GameConfigs.getCorrecterTam(14);
+		sombraoffset=GameConfigs.getCorrecterTam(4);
+
+		// Wrapping, panel height and every position are computed by calculaLayout, which init runs,
+		// so a rebuild lays the panel out again for the current text and frame buffer.
+
+		// Recording the language counter now keeps the first blit from rebuilding again.
+		this.lastLang=Textos.reset_aux;
+
+		iniciou=false;
+		init(fb);
+		iniciou=true;
+	}
+
+	private void init(FrameBuffer fb) {
+		// A rebuild must not drop the mode already chosen, so the toggle states are carried over;
+		// on the first init there are no toggles yet and both start off.
+		boolean refazendo=sel1!=null;
+		boolean on1=refazendo&&sel1.ON;
+		boolean on2=refazendo&&sel2.ON;
+
+		calculaLayout(fb);
+
+		setMyTexto(Textos.getString(R.string.ui34));
+		
+		// r is a shared scratch rectangle: this call and every SelectButton1.blit overwrite it,
+		// which is why YTextos was computed before this point.
+		r=glFont2.getStringBounds(Textos.getString(R.string.ui7),r);
+		int bw=(r.width);
+		int bh=(r.height*2);
+		
+		int xsa=XiniTextos;
+		// Toggles start 6 scaled units below the last text row, the lowest YTextos slot; sel2
+		// follows one toggle height plus 3 units lower.
+		int ysa=YTextos[nlinhas-1]+GameConfigs.getCorrecterTam(6);
+
+		this.sel1=new SelectButton1(0,xsa,ysa);
+		this.sel2=new SelectButton1(1,xsa,ysa+sel1.destHeight1+GameConfigs.getCorrecterTam(3));
+		this.sel1.ON=on1;
+		this.sel2.ON=on2;
+
+		int sub=GameConfigs.getCorrecterTam(13);
+		// The button's centre sits sub above the panel bottom, so its top is half its height
+		// higher.
+		int by=(destY+destHtotal-sub)-bh/2;
+
+		botao1=new Button_aux(guis, Textos.getString(R.string.ui6), fb.getWidth()/2,by,bw,bh);
+
+	}
+
+	/**
+	 * Wraps the text and places the panel and its text rows for the current language and frame
+	 * buffer size. Runs on every init, so a rebuild never keeps rows or heights of an older text.
+	 */
+	private void calculaLayout(FrameBuffer fb) {
+		// r is a shared scratch rectangle that other fonts overwrite, so the glFont height of "I"
+		// is measured again here and kept in alturaLinha.
+		r=glFont.getStringBounds("I",r);
+		alturaLinha=r.height;
+
 		int ydel=GameConfigs.getCorrecterTam(10);
-		
-		sombraoffset=GameConfigs.getCorrecterTam(4);
-		
+
 		linhas=Textos.getLinhas(Textos.getString(R.string.ui34),Wpag,glFont,linhas);
-		nlinhas=linhas.size();
+		// At least one row, so the toggles always have a row to sit below and the page count never
+		// divides by zero.
+		nlinhas=Math.max(linhas.size(),1);
 
 		// Panel height is the larger of the text-driven height (lines plus three more line heights
 		// and fixed scaled margins) and the top plus bottom pieces, so the panel is never shorter
 		// than those two pieces.
-		destHtotal=Math.max(linhas.size()*r.height+r.height*3+ 2*GameConfigs.getCorrecterTam(11)+ GameConfigs.getCorrecterTam(3)*4+GameConfigs.getCorrecterTam(13),destH+destH2);
-		
+		destHtotal=Math.max(linhas.size()*alturaLinha+alturaLinha*3+ 2*GameConfigs.getCorrecterTam(11)+ GameConfigs.getCorrecterTam(3)*4+GameConfigs.getCorrecterTam(13),destH+destH2);
+
 		destX=(fb.getWidth()/2 - destW/2);
 		destY=(fb.getHeight()/2 - destHtotal/2);
-		
+
 		// destY2 is the top of the bottom piece, flush with the panel's bottom edge.
 		destY2=destY+destHtotal-destH2;
 
-		// From here on XiniTextos is an absolute screen x, not an offset inside the panel.
-		XiniTextos+=destX;
-		
+		// XiniTextos is an absolute screen x: the 14-unit text margin inside the panel plus destX.
+		XiniTextos=destX+GameConfigs.getCorrecterTam(14);
+
 		YTextos=new int[nlinhas];
-		
+
 		// The first line sits ydel plus one line height below the panel top, and each later line
 		// one height lower, using the glFont height of "I" measured above.
-		int senai=ydel+destY+r.height;
+		int senai=ydel+destY+alturaLinha;
 		for (int i = 0; i < this.nlinhas; i++) {
-			YTextos[i]=senai+r.height*i;
-		}
-		
+			YTextos[i]=senai+alturaLinha*i;
+		}
+
 		destYaux=destY+destH;
 		destHaux=destHtotal-destH-destH2;
-		
+
 		// The stretched middle band is drawn only when the text needs more height than the top and
 		// bottom pieces give.
 		if(destHaux>0){
@@ -135,39 +198,8 @@
 			temaux=false;
 		}
 
-		// Recording the language counter now keeps the first blit from rebuilding again.
-		this.lastLang=Textos.reset_aux;
-
-		iniciou=false;
-		init(fb);
-		iniciou=true;
-	}
-
-	private void init(FrameBuffer fb) {
-
-		setMyTexto(Textos.getString(R.string.ui34));
-		
-		// r is a shared scratch rectangle: this call and every SelectButton1.blit overwrite it,
-		// which is why YTextos was computed before this point.
-		r=glFont2.getStringBounds(Textos.getString(R.string.ui7),r);
-		int bw=(r.width);
-		int bh=(r.height*2);
-		
-		int xsa=XiniTextos;
-		// Toggles start 6 scaled units below the last text line; sel2 follows one toggle height
-		// plus 3 units lower.
-		int ysa=YTextos[linhas.size()-1]+GameConfigs.getCorrecterTam(6);
-
-		this.sel1=new SelectButton1(0,xsa,ysa);
-		this.sel2=new SelectButton1(1,xsa,ysa+sel1.destHeight1+GameConfigs.getCorrecterTam(3));
-
-		int sub=GameConfigs.getCorrecterTam(13);
-		// The button's centre sits sub above the panel bottom, so its top is half its height
-		// higher.
-		int by=(destY+destHtotal-sub)-bh/2;
-
-		botao1=new Button_aux(guis, Textos.getString(R.string.ui6), fb.getWidth()/2,by,bw,bh);
-
+		lastFbW=fb.getWidth();
+		lastFbH=fb.getHeight();
 	}
 
 	private void setMyTexto(String text) {
@@ -188,6 +220,10 @@
 	public boolean blit(FrameBuffer fb) {
 		if(lastLang!=Textos.reset_aux){
 			this.lastLang=Textos.reset_aux;
+			iniciou=false;
+		}
+		// A different frame buffer size moves the centred panel, so it also forces a rebuild.
+		if(fb.getWidth()!=lastFbW||fb.getHeight()!=lastFbH){
 			iniciou=false;
 		}
 		if(!iniciou){
